The capacitor's tests leave large parts of its charging behaviour unchecked. Nothing shows that Held items mode leaves armor alone, or that Baubles and armor mode leaves the off hand alone when the item ticks from the inventory. The full five-step mode cycle and its glint are not covered. Nobody checks that an empty capacitor gives nothing away, or that the worn capacitor pays for what it hands out. A wrong mode or a leak in the energy accounting could slip through. The tests should pin down both what each mode charges and what it must leave alone.

The test class drives the chaotic capacitor through a stub player. It places Draconic capacitors of metadata 1 in armor, off hand or bauble slots, then calls either the update method `func_77663_a` or `onWornTick` and reads the stored energy back. Today the coverage is lopsided. There is one positive check per mode: mode 2 fills the off hand with 8,000,000 in the first test, and mode 1, through the worn tick, fills armor and a bauble. There are also a few negative checks: mode 0 charges nothing, another chaotic capacitor is skipped, and a mode 2 worn tick does not top up the bauble. The opposite direction is barely tested. No test shows that a charging mode ignores the slots outside its group, so a mode that simply charged everything would pass every existing assertion about armor and the off hand.

That is the main gap I want to close. The mode names in the chat lines, "Baubles and armor" and "Held items", describe two disjoint groups of slots, and the tests should hold the item to that split. I add a test where a mode 2 capacitor ticks through the update method while both armor slot 0 and off hand slot 0 hold an empty Draconic capacitor. The off hand should reach 8,000,000, the armor should stay at 0, and the capacitor should end at BASE - 8,000,000. I add a mirror test for mode 1 under the same setup. There the armor reaches 8,000,000, the off hand stays at 0, and the capacitor again drops by exactly 8,000,000.

For that mirror test I use the update path and not the worn tick on purpose. The class header says energy moves on either the update or the worn tick, but mode 1 is exercised today only through `onWornTick`. If the update path forgot armor in mode 1, nothing would notice. One caveat: in this test the player has no entry in `BaublesHelper.WORN`. I expect the stub to treat a missing entry as an empty bauble list, but that still has to be checked when the test first runs.

Mode cycling is the second gap. The existing wrap test starts at 4, so it sees 4 to 0 and 0 to 1, and the first test sees 0 to 1 to 2. Nothing walks 2 to 3 or 3 to 4, and nothing checks the glint in modes 3 and 4, even though the wrap test's name says the glint shows for every mode above zero. I add a test that starts from `charged(0)` and sneak-uses it five times. After each of the first four uses it asserts the mode equals the loop counter and that `func_77636_d` is true. After the fifth use it asserts the mode is 0 and the glint is gone. `sneakUse` writes the same stack into main slot 0 each time and returns it, so the stack can simply be reused in a loop.

The same test counts chat lines. Each use should post exactly one, so five uses give a list of size 5. I only know the texts for modes 1 and 2, so I assert those two entries by index and leave the later texts unchecked rather than guess them. `player.chat` is already compared to a list from `Arrays.asList`, so `size()` and `get(int)` are available on it.

The third gap is energy accounting on the source side. The first test's comment stresses that the off hand gains exactly what the capacitor loses. The worn test, though, never reads the worn capacitor's own energy. I add an assertion right after the mode 1 worn tick. Armor and bauble each took 8,000,000, so the worn stack should read BASE - 16,000,000.

That one number pins down two things. The capacitor paid for both transfers. It also did not count itself as a receiver, even though it sits in the worn list next to the bauble. If it had tried to charge itself, the loss would not come out as a clean 16,000,000.

After the test switches the stack to mode 2 and ticks again, I also assert that the armor is still at 8,000,000 and the capacitor still reads BASE - 16,000,000. Under present lines the test only looks at the bauble after that tick. But the player's hands are empty there, since nothing was placed in main or off hand and the worn stack is not in the inventory. So Held items mode has nothing to feed, and a correct item spends nothing. The existing comment about mode 2 mentions only the bauble, so I reword it to cover the armor as well. Otherwise it would understate what the lines below it check.

The mode 0 and skip test gets the same treatment. It already shows the receivers staying empty, but not that the source keeps its charge. I keep the `charged(0)` stack in a local and assert afterwards that it still holds BASE. I do the same for the `charged(2)` stack that faces the empty chaotic capacitor in the off hand. Nothing else can take energy in that setup: the main hand is empty because that test never calls `sneakUse`. So any loss there would mean energy vanished into the skipped item or nowhere.

An empty source is the last missing case. The creative list's index 0 stack has 0 energy. I place Draconic capacitors in armor and off hand, set the empty stack's Mode to 1 and then 2, and tick it each time. Armor, off hand and the empty source must all stay at 0. Because the armor and off hand stacks are shared across both iterations, the second pass would also catch any charge the first pass left behind.

Some alternatives were on the table. I could have pulled 8,000,000 into a named constant, but the existing tests use the literal throughout. Introducing it in only the new tests would mix styles, and rewriting old assertions serves no coverage purpose. I also considered testing main-hand charging in mode 2. That depends on which hotbar slot the stub player treats as selected, which this class never touches, so I leave it out rather than rest a test on an assumption.

I deliberately avoid relying on how large the Draconic capacitor or BASE is beyond what the present tests already need. The first test already asks BASE to cover 8,000,000. The new worn assertions ask it to cover 16,000,000, which a chaotic capacitor's base capacity should easily do. I do not add a third charging tick that would require more.

Nothing outside this class changes. The existing test names and helpers stay as they are, and no existing assertion is removed or loosened. The new methods use only calls the class already makes: `func_77663_a`, `onWornTick`, `getEnergyStored`, `ItemNBTHelper.setShort` and `getShort`, `func_77636_d`, and the inventory lists. So no new import is needed. The header comment gets three more clauses so that it lists the new checks: which slots each mode leaves alone, that an empty capacitor passes nothing on, and that the capacitor loses exactly what it hands out.

@@ -3,8 +3,9 @@
  * Stacks come from the item's creative list, with Mode written straight into the tag. Sneak use
  * moves the mode on and posts a chat line, while the item's update or worn tick passes energy to
  * other energy items according to the mode. The tests check mode cycling and the glint, which
- * slots each mode charges, that other chaotic capacitors are skipped, and what the creative list
- * holds.
+ * slots each mode charges and which it leaves alone, that other chaotic capacitors are skipped,
+ * that an empty capacitor passes nothing on, that the capacitor loses exactly what it hands out,
+ * and what the creative list holds.
  */
 package com.evrelio.free_chaos;
 
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void modeTwoChargesTheOffHandButLeavesArmorAlone() {
+        ItemStack armor = deItem();
+        ItemStack offHand = deItem();
+        player.field_71071_by.field_70460_b.set(0, armor);
+        player.field_71071_by.field_184439_c.set(0, offHand);
+        ItemStack stack = charged(2);
+        capacitor.func_77663_a(stack, world, player, 0, true);
+        // Held items mode reaches the off hand only; the worn armor keeps its empty charge.
+        assertEquals(8_000_000, deCapacitor.getEnergyStored(offHand));
+        assertEquals(0, deCapacitor.getEnergyStored(armor));
+        assertEquals(BASE - 8_000_000, capacitor.getEnergyStored(stack));
+    }
+
+    @Test
     public void theModeWrapsFromFourToZeroAndGlintsOnlyAboveZero() {
         // One use from 4 gives 0, which shows no glint; one more use gives 1 and a glint.
         ItemStack stack = sneakUse(charged(4));
@@ -107,17 +122,59 @@
     }
 
     @Test
+    public void fiveSneakUsesGoRoundEveryModeAndBackToZero() {
+        ItemStack stack = charged(0);
+        // Modes 1 to 4 all glint; the fifth use wraps back to 0, which does not.
+        for (int mode = 1; mode <= 4; mode++) {
+            sneakUse(stack);
+            assertEquals(mode, ItemNBTHelper.getShort(stack, "Mode", (short) -1));
+            assertTrue(capacitor.func_77636_d(stack));
+        }
+        sneakUse(stack);
+        assertEquals(0, ItemNBTHelper.getShort(stack, "Mode", (short) -1));
+        assertFalse(capacitor.func_77636_d(stack));
+        // Every use adds exactly one chat line, and the first two name the modes 1 and 2.
+        assertEquals(5, player.chat.size());
+        assertEquals("\u00a77Charging: \u00a76Baubles and armor", player.chat.get(0));
+        assertEquals("\u00a77Charging: \u00a76Held items", player.chat.get(1));
+    }
+
+    @Test
     public void modeZeroAndOtherChaoticCapacitorsAreNotCharged() {
         ItemStack offHand = deItem();
         player.field_71071_by.field_184439_c.set(0, offHand);
-        capacitor.func_77663_a(charged(0), world, player, 0, true);
+        ItemStack idle = charged(0);
+        capacitor.func_77663_a(idle, world, player, 0, true);
         assertEquals(0, deCapacitor.getEnergyStored(offHand));
+        // With nothing passed on, the capacitor keeps its full charge.
+        assertEquals(BASE, capacitor.getEnergyStored(idle));
         // The empty chaotic capacitor from index 0 stays at 0 in the off hand even in mode 2, so
         // the item skips its own kind.
         ItemStack other = creativeList().get(0);
         player.field_71071_by.field_184439_c.set(0, other);
-        capacitor.func_77663_a(charged(2), world, player, 0, true);
+        ItemStack source = charged(2);
+        capacitor.func_77663_a(source, world, player, 0, true);
         assertEquals(0, capacitor.getEnergyStored(other));
+        // Skipping the other capacitor also means the source loses nothing.
+        assertEquals(BASE, capacitor.getEnergyStored(source));
+    }
+
+    @Test
+    public void anEmptyCapacitorPassesNothingOnInAnyChargingMode() {
+        ItemStack armor = deItem();
+        ItemStack offHand = deItem();
+        player.field_71071_by.field_70460_b.set(0, armor);
+        player.field_71071_by.field_184439_c.set(0, offHand);
+        // Index 0 of the creative list is the empty stack; both charging modes find nothing to
+        // give.
+        ItemStack empty = creativeList().get(0);
+        for (int mode = 1; mode <= 2; mode++) {
+            ItemNBTHelper.setShort(empty, "Mode", (short) mode);
+            capacitor.func_77663_a(empty, world, player, 0, true);
+            assertEquals(0, deCapacitor.getEnergyStored(armor));
+            assertEquals(0, deCapacitor.getEnergyStored(offHand));
+            assertEquals(0, capacitor.getEnergyStored(empty));
+        }
     }
 
     @Test
@@ -134,6 +191,20 @@
     }
 
     @Test
+    public void modeOneInTheInventoryChargesArmorButLeavesTheOffHandAlone() {
+        ItemStack armor = deItem();
+        ItemStack offHand = deItem();
+        player.field_71071_by.field_70460_b.set(0, armor);
+        player.field_71071_by.field_184439_c.set(0, offHand);
+        ItemStack stack = charged(1);
+        capacitor.func_77663_a(stack, world, player, 0, true);
+        // Baubles and armor mode reaches the armor slot but not the held off hand item.
+        assertEquals(8_000_000, deCapacitor.getEnergyStored(armor));
+        assertEquals(0, deCapacitor.getEnergyStored(offHand));
+        assertEquals(BASE - 8_000_000, capacitor.getEnergyStored(stack));
+    }
+
+    @Test
     public void wornInModeOneItChargesArmorAndBaublesAndInModeTwoNotBaubles() {
         ItemStack armor = deItem();
         ItemStack bauble = deItem();
@@ -144,10 +215,16 @@
         capacitor.onWornTick(worn, player);
         assertEquals(8_000_000, deCapacitor.getEnergyStored(armor));
         assertEquals(8_000_000, deCapacitor.getEnergyStored(bauble));
+        // Two items took 8,000,000 each, and the worn capacitor paid for both without charging
+        // itself from its own place in the worn list.
+        assertEquals(BASE - 16_000_000, capacitor.getEnergyStored(worn));
         ItemNBTHelper.setShort(worn, "Mode", (short) 2);
-        // In mode 2 the worn tick leaves the bauble at its earlier 8,000,000 rather than charging
-        // it further.
+        // In mode 2 the worn tick leaves the bauble and the armor at their earlier 8,000,000
+        // rather than charging them further.
         capacitor.onWornTick(worn, player);
         assertEquals(8_000_000, deCapacitor.getEnergyStored(bauble));
+        assertEquals(8_000_000, deCapacitor.getEnergyStored(armor));
+        // With no held items to charge, the mode 2 tick costs the capacitor nothing.
+        assertEquals(BASE - 16_000_000, capacitor.getEnergyStored(worn));
     }
 }
